The deck editor can only add or delete one card at a time, and it cannot change a card's position once the card exists. Pasting a list of cards or deleting a selection therefore takes one separate write per card. If a write fails or the work is cancelled halfway, only part of the change is stored. Let the editor add several cards, delete several cards and reorder cards, each as a single all-or-nothing write. A deleted card must not be moved or have its deletion time changed. Adding or deleting a single card must keep working exactly as it does today.

CardDao covers the deck editor one row at a time. insertCard takes one CardEntity and markCardDeleted takes one card id. Each opens its own performSuspending call, prepares its own statement, steps it once and closes it. That is enough for a button that adds or removes one card, and CardModel uses both calls in that way.

The trouble starts when the user's action concerns several cards. With the present interface the only option is a loop over insertCard or markCardDeleted, and every pass of that loop is its own transaction. A failure in the middle leaves the earlier cards written and the later ones missing. The same happens when the coroutine is cancelled between two calls, for instance because the screen is closed. The caller cannot cleanly undo this, because it would have to work out which rows went in.

A loop is also awkward for anything that watches the table. CardModel combines dao.observeCards with other flows, so each separate transaction probably gives that flow another chance to emit a half-finished list. With one transaction per user action, Room has one committed change to report.

Reordering is a gap of a different kind. A card's position is bound when the row is inserted, and this interface has no call that writes it afterwards. Moving a card usually means one new position, but it can mean several when neighbours have to be renumbered. A partial renumbering is worse than none, because it leaves an order that nobody chose. It therefore belongs with the other multi-card writes.

I add three members to CardDao: insertCards, markCardsDeleted and moveCards. The first takes a list of CardEntity, the second a collection of ids with one timestamp, and the third a map from card id to new position with one timestamp. A map suits moveCards because a card can have only one position, so a map rules out two conflicting entries for the same id. DAO methods here take their timestamps from the caller, and the new ones do the same.

All three share the same shape: one statement, many rows, one transaction. I put that into a private helper, writeEach, which takes the SQL, the items and a function that binds one item. It calls performSuspending with the same false and true flags that insertCard and markCardDeleted pass now, prepares the statement once, and then binds, steps and resets it for each item. If a step throws, the exception leaves the block, use closes the statement and the transaction rolls back.

The reset matters, because a statement that has been stepped has to be reset before it accepts new bindings. Reset does not clear old bindings, however, so a parameter that one item skips would keep the previous item's value. The card binding is safe, since bindNullableText calls bindNull for a null value and the deletedAtEpochMillis parameter has an explicit null branch. I state the rule in the comment on writeEach, so that a later binding function follows it too.

insertCard and markCardDeleted become one-element calls to the list versions. The alternative is to leave their bodies alone and write the list versions beside them, but then the eleven card parameters would be bound in two places, and a new column could easily be added to only one of them. Delegating keeps the same SQL constants, the same bindings and the same flags, so a caller of the single versions gets what it gets now.

I considered building one SQL string with an IN list for deletion. It would be a single statement, but the number of placeholders would depend on the selection, and SQLite limits how many variables a statement may have. It would also not help with moves, where each card needs its own value. Looping over a prepared statement inside one transaction works for any size and handles all three cases alike. Another idea is to let callers open a transaction around the existing methods through db, but that moves database handling into the view model and still leaves positions without a write.

Take three new cards with ids a, b and c, where c fails on a constraint because its id already exists. Today a loop over insertCard commits a, commits b and then throws on c, so two of the three rows stay. With insertCards the same exception is thrown from the third step, but a and b are rolled back with it. The user can correct the problem and add all three again without meeting the rows from the first attempt.

For deletion, suppose that a is live and b already has deletedAtEpochMillis 500, and both are deleted at 1000. DELETE_CARD_SQL has the condition deletedAtEpochMillis IS NULL, so a gets 1000 for both of its timestamps and b keeps 500. A loop over markCardDeleted treats b in the same way today. What changes is that both ids are handled in one transaction and share one timestamp, whereas a loop that reads the clock on each pass could give every card a slightly different time.

MOVE_CARD_SQL carries the same condition. If x holds "m" and y holds "n", passing x to "n" and y to "m" swaps them, and both rows get the given updatedAtEpochMillis. If y is already deleted, only x changes, and y's updatedAtEpochMillis stays as it is. Without the condition, a late drag could touch a row that the sync treats as a soft delete. A card that keeps its position but is in the map still gets a new timestamp, so the caller should pass only the cards that really move.

Empty input needs a decision. An empty paste or an empty selection is harmless, so writeEach returns before it touches the database, and no transaction is opened for nothing. Two outside points still have to be checked. If cards has a unique index over position, the swap above would fail on its first step, because both rows briefly hold the same value. Any other implementation of CardDao, such as a fake in the tests, will also need the three new members.

A test on an in-memory database should pin the all-or-nothing behaviour first: insert a batch whose last card repeats an id, expect the exception, and expect none of the others to be present. It should insert a card with every nullable field set, followed by one with all of them null, to prove that no binding leaks from one row to the next. It should swap two positions and check the order, try to move and to delete an already deleted card and find that row unchanged, and pass empty input to each method. Finally, insertCard and markCardDeleted should each have a test that checks the stored row, because they now depend on the shared path.

@@ -7,7 +7,8 @@
 
 /**
  * The deck editor's reads and writes: a set and its undeleted cards, the set's title and description,
- * new cards, a face's text or media, and a card's soft delete.
+ * new cards, a face's text or media, the cards' positions, and a card's soft delete. Adding, moving and
+ * deleting several cards are each one transaction.
  */
 interface CardDao {
     /** The database its reads and writes run on (the sync runs its card blocks there too). */
@@ -24,6 +25,9 @@
 
     /** Adds a card row. */
     suspend fun insertCard(card: CardEntity)
+
+    /** Adds the card rows in one transaction: all of them, or none when one fails. */
+    suspend fun insertCards(cards: List<CardEntity>)
 
     /** Writes one face's text. */
     suspend fun updateSideText(cardId: String, side: CardFace, text: String, updatedAtEpochMillis: Long)
@@ -39,6 +43,18 @@
 
     /** Marks the card deleted (deletedAtEpochMillis), as the sync's soft delete expects. */
     suspend fun markCardDeleted(cardId: String, deletedAtEpochMillis: Long)
+
+    /**
+     * Marks the cards deleted in one transaction, all with the same deletedAtEpochMillis. A card that is
+     * deleted already keeps the time it has.
+     */
+    suspend fun markCardsDeleted(cardIds: Collection<String>, deletedAtEpochMillis: Long)
+
+    /**
+     * Writes the new positions, keyed by card id, in one transaction. A deleted card is left as it is, and
+     * so is every card that is not in the map.
+     */
+    suspend fun moveCards(positions: Map<String, String>, updatedAtEpochMillis: Long)
 
     // The study's sessions (study_sessions), as FsrsSyncRepository calls them.
 
@@ -84,23 +100,22 @@
         }
     }
 
-    override suspend fun insertCard(card: CardEntity) {
-        performSuspending(db, false, true) { connection ->
-            connection.prepare(INSERT_CARD_SQL).use { statement ->
-                statement.bindText(1, card.id)
-                statement.bindText(2, card.setId)
-                bindNullableText(statement, 3, card.frontText)
-                bindNullableText(statement, 4, card.frontMediaId)
-                bindNullableText(statement, 5, card.backText)
-                bindNullableText(statement, 6, card.backMediaId)
-                statement.bindText(7, card.position)
-                statement.bindLong(8, card.serverRev)
-                statement.bindLong(9, card.createdAtEpochMillis)
-                statement.bindLong(10, card.updatedAtEpochMillis)
-                val deletedAt = card.deletedAtEpochMillis
-                if (deletedAt == null) statement.bindNull(11) else statement.bindLong(11, deletedAt)
-                statement.step()
-            }
+    override suspend fun insertCard(card: CardEntity) = insertCards(listOf(card))
+
+    override suspend fun insertCards(cards: List<CardEntity>) {
+        writeEach(INSERT_CARD_SQL, cards) { statement, card ->
+            statement.bindText(1, card.id)
+            statement.bindText(2, card.setId)
+            bindNullableText(statement, 3, card.frontText)
+            bindNullableText(statement, 4, card.frontMediaId)
+            bindNullableText(statement, 5, card.backText)
+            bindNullableText(statement, 6, card.backMediaId)
+            statement.bindText(7, card.position)
+            statement.bindLong(8, card.serverRev)
+            statement.bindLong(9, card.createdAtEpochMillis)
+            statement.bindLong(10, card.updatedAtEpochMillis)
+            val deletedAt = card.deletedAtEpochMillis
+            if (deletedAt == null) statement.bindNull(11) else statement.bindLong(11, deletedAt)
         }
     }
 
@@ -147,13 +162,40 @@
         }
     }
 
-    override suspend fun markCardDeleted(cardId: String, deletedAtEpochMillis: Long) {
-        performSuspending(db, false, true) { connection ->
-            connection.prepare(DELETE_CARD_SQL).use { statement ->
-                statement.bindLong(1, deletedAtEpochMillis)
-                statement.bindLong(2, deletedAtEpochMillis)
-                statement.bindText(3, cardId)
-                statement.step()
+    override suspend fun markCardDeleted(cardId: String, deletedAtEpochMillis: Long) =
+        markCardsDeleted(listOf(cardId), deletedAtEpochMillis)
+
+    override suspend fun markCardsDeleted(cardIds: Collection<String>, deletedAtEpochMillis: Long) {
+        writeEach(DELETE_CARD_SQL, cardIds) { statement, cardId ->
+            statement.bindLong(1, deletedAtEpochMillis)
+            statement.bindLong(2, deletedAtEpochMillis)
+            statement.bindText(3, cardId)
+        }
+    }
+
+    override suspend fun moveCards(positions: Map<String, String>, updatedAtEpochMillis: Long) {
+        writeEach(MOVE_CARD_SQL, positions.entries) { statement, (cardId, position) ->
+            statement.bindText(1, position)
+            statement.bindLong(2, updatedAtEpochMillis)
+            statement.bindText(3, cardId)
+        }
+    }
+
+    /**
+     * Runs the statement once per item, all in one transaction; no items, no transaction. bind must set every
+     * parameter, nulls too: a reset statement keeps the bindings of the item before.
+     */
+    private suspend fun <T> writeEach(
+        sql: String, items: Collection<T>, bind: (androidx.sqlite.SQLiteStatement, T) -> Unit,
+    ) {
+        if (items.isEmpty()) return
+        performSuspending(db, false, true) { connection ->
+            connection.prepare(sql).use { statement ->
+                for (item in items) {
+                    bind(statement, item)
+                    statement.step()
+                    statement.reset()
+                }
             }
         }
     }
@@ -175,6 +217,8 @@
         const val INSERT_MEDIA_SQL =
             "INSERT INTO media_assets (id, userId, kind, sha256, mimeType, byteSize, width, height, durationMillis, " +
                 "serverRev, createdAtEpochMillis, deletedAtEpochMillis) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, 0, ?, NULL)"
+        const val MOVE_CARD_SQL =
+            "UPDATE cards SET position = ?, updatedAtEpochMillis = ? WHERE id = ? AND deletedAtEpochMillis IS NULL"
         const val DELETE_CARD_SQL =
             "UPDATE cards SET deletedAtEpochMillis = ?, updatedAtEpochMillis = ? WHERE id = ? AND deletedAtEpochMillis IS NULL"
     }
